The file-helper tests only ever store one document, so nothing checks that documents which share a name and folder but differ in type id or format end up in separate files. If the stored name ignored either of those, one upload would silently overwrite another and deleting one document would remove another's content, and the suite would not notice. I want the tests to show that such documents are kept apart. Each should get its own path and content type, and deleting one should leave the others untouched.

The existing test builds a `FileHelper` whose BASE_PATH is the temporary folder and works with one `Document`: name "Acta de junta", format "pdf", type id 3, path parts clientes and C/7. It checks the stored path clientes/C_7/Acta_de_junta_3.pdf, the content, the download name Acta_de_junta.pdf, the pdf content type, overwriting on a second upload, deletion, and an upload from a broken stream. Every check involves that one document, so the test never asks whether two documents can live side by side.

That is a real gap. The stored name carries the type id and the format so that documents of different types, or the same document in another format, do not collide in one folder. If the helper ever dropped the type id from the name, or built the extension from something other than the document's format, the single-document test would still pass. Two documents would then quietly share one file, and deleting one would delete the other's content. The tests should pin the separation down.

I want a second test method rather than more steps in the existing one. That test already runs a long sequence and finishes by deleting the document and sending a broken upload. Anything I append there would start from that state, and a failure would be harder to read. A fresh method gets its own empty root from the `TemporaryFolder` rule, so every `getFile` starts out null, as the header comment says.

Both tests need the same four lines of setup: configuration, BASE_PATH parameter, helper, and `setConfigProperties`. I am moving them into a private `newHelper` method next to `read` and calling it from both. It reads `folder` per call, so each test still gets its own root. I declare it `throws Exception` because I am not sure whether `setParameter` or `setConfigProperties` declare checked exceptions, and the test methods already throw Exception. The `Document` class already has setters for format and type id, so the new test can vary them. Its javadoc says the values are "Fixed", which is no longer true, so I am rewording it to say these are starting values that the setters can change.

The new test uses three documents. acta keeps the defaults. otroTipo has type id 4. otroFormato has format "jpeg". Following the rule stated in the existing comment, where name, type id and format give Acta_de_junta_3.pdf, otroTipo should be stored at clientes/C_7/Acta_de_junta_4.pdf and otroFormato at clientes/C_7/Acta_de_junta_3.jpeg. Under the present tests none of these paths is ever asked for. With the new test, a helper that ignored the type id would fail the null check for otroTipo right after acta is uploaded.

The order of steps matters. After acta is uploaded, `getFile` must still be null for the other two. That catches a lookup that matches on name and folder alone. Then each document gets distinct content ("acta", "tipo", "imagen"), and each is read back, so an overwrite shows up as wrong content rather than only as a wrong path. For the jpeg document I also check that the download name is Acta_de_junta.jpeg, keeping the cleaned name and the format while dropping the type id. I also check that `FileStreamInfo` on the stored file reports image/jpeg. The content-types test already expects that for a .jpeg extension, so this ties the stored extension to the document's format.

Deletion is the last step. Deleting otroTipo must make its `getFile` null again, while acta still reads "acta" and otroFormato still reads "imagen". This catches a delete that works by prefix or by folder. `deleteFile` probably resolves the same path as `getFile`, but the test should not depend on that.

The first test checks nothing less than before. It only gets its helper from `newHelper`, and its assertions and the broken-stream case stay as they are. I am extending the header comment to mention the new coverage, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks FileHelper storing, finding and deleting a document under a BASE_PATH set to a temporary
- * folder, along with FileStreamInfo content types, StringStreamInfo and Pipe.copy. The
+ * folder, along with FileStreamInfo content types, StringStreamInfo and Pipe.copy. Documents that
+ * differ only in type id or format are checked to be stored, read and deleted apart. The
  * TemporaryFolder rule gives each test an empty root, so getFile starts out null.
  */
 package com.zenmeto.commons.web.file;
@@ -29,8 +30,8 @@
 public class FilesTest {
 
 	/**
-	 * Fixed name, format and type id; the path parts clientes and C/7 become folders of the stored
-	 * path.
+	 * Starts with a fixed name, format and type id that the setters can change; the path parts
+	 * clientes and C/7 become folders of the stored path.
 	 */
 	public static class Document implements IFileVO {
 		private String name = "Acta de junta";
@@ -60,12 +61,18 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void storesFindsAndDeletesDocuments() throws Exception {
+	/** A FileHelper whose BASE_PATH is the temporary folder of the current test. */
+	private FileHelper newHelper() throws Exception {
 		PropertiesFileConfiguration configuration = new PropertiesFileConfiguration();
 		configuration.setParameter("BASE_PATH", folder.getRoot().getAbsolutePath());
 		FileHelper helper = new FileHelper();
 		helper.setConfigProperties(configuration);
+		return helper;
+	}
+
+	@Test
+	public void storesFindsAndDeletesDocuments() throws Exception {
+		FileHelper helper = newHelper();
 		Document document = new Document();
 		assertNull(helper.getFile(document));
 		helper.upLoadFile(new ByteArrayInputStream("contenido".getBytes("UTF-8")), document);
@@ -118,4 +125,32 @@
 		byte[] big = new byte[5000];
 		assertEquals(5000, readAll(new ByteArrayInputStream(big)).length);
 	}
+
+	@Test
+	public void keepsDocumentsOfOtherTypesAndFormatsApart() throws Exception {
+		FileHelper helper = newHelper();
+		Document acta = new Document();
+		Document otroTipo = new Document();
+		otroTipo.setTipoDocumentoId(new Integer(4));
+		Document otroFormato = new Document();
+		otroFormato.setFormat("jpeg");
+		helper.upLoadFile(new ByteArrayInputStream("acta".getBytes("UTF-8")), acta);
+		// Same name and folder is not enough: the type id and the format must match as well.
+		assertNull(helper.getFile(otroTipo));
+		assertNull(helper.getFile(otroFormato));
+		helper.upLoadFile(new ByteArrayInputStream("tipo".getBytes("UTF-8")), otroTipo);
+		helper.upLoadFile(new ByteArrayInputStream("imagen".getBytes("UTF-8")), otroFormato);
+		assertEquals(new File(folder.getRoot(), "clientes/C_7/Acta_de_junta_4.pdf"), helper.getFile(otroTipo));
+		assertEquals(new File(folder.getRoot(), "clientes/C_7/Acta_de_junta_3.jpeg"), helper.getFile(otroFormato));
+		assertEquals("acta", read(helper.getFile(acta)));
+		assertEquals("tipo", read(helper.getFile(otroTipo)));
+		assertEquals("imagen", read(helper.getFile(otroFormato)));
+		assertEquals("Acta_de_junta.jpeg", helper.getFileNameToDownLoad(otroFormato));
+		assertEquals("image/jpeg", new FileStreamInfo(helper.getFile(otroFormato)).getContentType());
+		// Deleting one document leaves the others of the same name in place.
+		helper.deleteFile(otroTipo);
+		assertNull(helper.getFile(otroTipo));
+		assertEquals("acta", read(helper.getFile(acta)));
+		assertEquals("imagen", read(helper.getFile(otroFormato)));
+	}
 }
